Asking for a site's settings with `FetchPolicy.Cached` throws away the saved settings before the new ones have arrived. If the network is down, the caller gets an error and the app has nothing left to show offline, although it had usable settings a moment earlier.

A reload should keep the saved settings in place and readable until fresh ones are fetched. If the fetch fails, return the saved settings instead of the error, and fail only when none exist. This should hold for both the one-shot and observing calls. Cancellation must still propagate, and the other policies stay as they are.

The `FetchPolicy.Cached` branch is the destructive one in both entry points. In `getSiteSettings` it calls `cacheService.deleteSettings(siteId)` and then recurses with `null`, which reads the cache and goes to `loadSettingsNetwork` on a miss. In `observeSiteSettings` it does the same delete inside a `flow` builder and then emits everything from a fresh observation. In both cases the rows are gone before anyone knows whether a replacement can be had.

That order is the whole problem. Suppose a site has saved settings A and B and the device is offline. Today the one-shot call deletes A and B, misses the cache, and the exception from the network load reaches the caller. A following call with `FetchPolicy.CacheOnly` then finds nothing, because its miss handler is `emptyList()`. A failed reload therefore costs the user the offline data as well as the update.

With the fetch placed first, the same call gets the network failure while A and B are still stored, reads them back and returns them. If the network works and answers with A and C, the rows become A and C, and the caller receives that list. This is what a successful reload yields today, so only the failure path and the timing of the delete change for callers.

I consider keeping the delete where it is and restoring a snapshot on failure. It looks smaller, but the rows would be missing for the whole duration of the request, and a process killed in that window would lose them anyway. A late restore could also overwrite newer rows that another load has stored in the meantime. Never deleting before a replacement is in hand avoids both problems.

Extending the fallback to `FetchPolicy.Refresh` is tempting, but I leave that branch alone. It passes `source.skipCache` straight to the network load, so a caller choosing it asks explicitly for a network answer and should hear when there is none. `Cached` is different because it ends on the cache path today, so returning stored settings suits it.

The shared work goes into `reloadSettings`, which both entry points call. It runs `loadSettingsNetwork` with `skipCache` set to true and does the swap itself afterwards. The network load is probably shared between simultaneous callers for the same site, so a reload may join a load started with a different `skipCache` value. Writing the rows outside that load means the swap happens whichever load supplied the list.

The swap still deletes before it stores. I don't know from this code whether `storeSettings` removes rows that are absent from the new list, and today's reload clears them explicitly. In the example above, setting B must not survive once the server stops sending it. Keeping the delete, but moving it after the fetch, preserves that guarantee without assuming anything about the DAO.

Cancellation needs care in two places. A cancelled caller must not be handed saved settings as if the network had failed, so `CancellationException` is rethrown before the general `Exception` handler. Being cancelled between the delete and the store would also empty the cache, so both calls run under `NonCancellable`. A storage error from `storeSettings` itself is still passed on, since it is not a network failure and hiding it would be misleading.

The fallback read gets its own small helper, `savedSettings`, which returns the mapped rows for `CacheResult.Available` and null for everything else. It deletes nothing, because its purpose is to preserve what is there. When it returns null, the original exception is rethrown, so a site that has never been loaded still reports the network error rather than an empty list that looks like a real answer.

The observing call needs one more thought. After the reload it watches the cache, and the first read normally finds either the swapped rows or the retained ones. If the server legitimately returns no settings, however, the cache is probably reported as a miss, and the usual miss handler would immediately send a second request. If that request failed, the flow would fail straight after a successful reload.

To prevent this, the flow remembers that the reload produced an empty list and answers the first miss with `emptyList()`. The flag is then cleared, so later misses go to `loadSettingsNetwork(siteId, false)` just as they do under the `null` policy. For a non-empty reload the flag starts as false and has no effect. The flag is local to each collection of the flow, so two collectors do not interfere with each other.

Other observers of the same site benefit too, because their rows no longer disappear while the request is running. They may still see a brief gap between the delete and the store and start a load of their own, but that window is now two local writes rather than a network round trip. Closing it entirely would need a transaction in the DAO, which is a separate matter. The class is built through dependency injection with four `get()` arguments, and the constructor does not change.

Tests should pin down the offline case for both entry points: with A and B stored and a failing service, the result is A and B and `deleteSettings` is never called. A second case has no rows and expects the original exception. A third returns A and C and checks that the delete comes after the fetch and before the store. Further cases should cover cancellation during the fetch, which must propagate and leave the rows intact, and an observed reload with an empty answer, which should emit an empty list after a single request.

@@ -3,7 +3,8 @@
  * The one-shot and observing entry points dispatch on the policy the same way. Cache reads call a
  * caller-given lambda on a miss, and with no policy that lambda is the network load. Network loads
  * map the response to domain settings and, unless skipCache is set, write the result back to the
- * cache.
+ * cache. A Cached reload replaces the stored rows only once the fetch has succeeded, and falls
+ * back to them when it fails.
  */
 package com.weldaza.fma.core.data
 
@@ -20,11 +21,14 @@
 import com.weldaza.fma.core.functional.CoalescenceOwner
 import app.datasource.FetchPolicy
 import app.datasource.SiteSettingsRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 import app.cache.mapping.toEntities
 
 internal class SiteSettingsRepositoryImpl(
@@ -47,10 +51,22 @@
                 emit(loadSettingsNetwork(siteId, source.skipCache))
             }
 
-            // Drops the cached settings, then observes them again.
+            // Reloads the settings, then observes the cache, which holds either the fetched rows
+            // or, after a failed fetch, the earlier ones.
             FetchPolicy.Cached -> flow {
-                cacheService.deleteSettings(siteId)
-                emitAll(observeSiteSettings(siteId))
+                // An empty reload leaves no rows, so the first miss after it is already answered
+                // and needs no second request.
+                var reloadedEmpty = reloadSettings(siteId).isEmpty()
+                emitAll(
+                    observeSettingsCache(siteId) {
+                        if (reloadedEmpty) {
+                            reloadedEmpty = false
+                            emptyList()
+                        } else {
+                            loadSettingsNetwork(siteId, false)
+                        }
+                    }
+                )
             }
 
             null -> observeSettingsCache(siteId) {
@@ -60,21 +76,55 @@
     }
 
     /**
-     * Cached deletes the site's rows and then recurses once with null, so it ends on the
-     * cache-then-network path.
+     * Cached goes to the network first and keeps the site's rows until the fetch succeeds. If it
+     * fails, the saved settings are returned, and the failure is thrown only when there are none.
      */
     override suspend fun getSiteSettings(siteId: String, source: FetchPolicy?): List<SiteSettingEntity> = when (source) {
         FetchPolicy.CacheOnly -> loadSettingsCache(siteId) { emptyList() }
 
         is FetchPolicy.Refresh -> loadSettingsNetwork(siteId, source.skipCache)
 
-        FetchPolicy.Cached -> {
-            cacheService.deleteSettings(siteId)
-            getSiteSettings(siteId, null)
-        }
+        FetchPolicy.Cached -> reloadSettings(siteId)
 
         null -> loadSettingsCache(siteId) {
             loadSettingsNetwork(siteId, false)
+        }
+    }
+
+    /**
+     * Fetches the site's settings and swaps them in for the cached rows. A failed fetch leaves the
+     * rows alone and returns them, or rethrows when there are none.
+     */
+    private suspend fun reloadSettings(siteId: String): List<SiteSettingEntity> {
+        val fetched = try {
+            // The rows are written below rather than by this load, so the swap happens whichever
+            // running load this call ends up sharing.
+            loadSettingsNetwork(siteId, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return savedSettings(siteId) ?: throw e
+        }
+        replaceSettings(siteId, fetched)
+        return fetched
+    }
+
+    /**
+     * Returns the cached settings, or null if none are available. Never deletes anything.
+     */
+    private suspend fun savedSettings(siteId: String): List<SiteSettingEntity>? {
+        return when (val result = cacheService.allSettings(siteId).asCachedResultList()) {
+            is CacheResult.Available -> result.result.toBookingTypes()
+            else -> null
+        }
+    }
+
+    private suspend fun replaceSettings(siteId: String, settings: List<SiteSettingEntity>) {
+        // The delete clears settings the site no longer has. Cancellation between the two calls
+        // would leave the cache empty, so they run to the end together.
+        withContext(NonCancellable) {
+            cacheService.deleteSettings(siteId)
+            cacheService.storeSettings(siteId, settings.toEntities())
         }
     }
 
